The Edit Custom Volume action accepts values a room cannot really have. With the custom box ticked, a volume of exactly zero passes validation and is stored on the room, and the bound check alone would also let a non-finite number through. Separately, if the action runs when the selection no longer holds exactly one schematic room, it still opens the dialog, showing a meaningless zero default, and pressing OK either changes nothing or applies one figure to several rooms. The dialog should refuse zero and non-finite custom volumes, and it should not open without a single room.

Today run() trusts that the selection still matches what update() saw. The only check is an assert that the selection is not empty. Asserts are normally off in a running application, so in practice nothing is checked. The method then fills vol and selected with defaults: a zero volume in the current volume unit, with the box cleared. It walks the selection under the read lock and overwrites those defaults from any SchematicRoom it finds, keeping the values of the last room in the loop.

update() only enables the action for a selection of exactly one room. However, the action can be reached after the selection has moved on, because the enabled state is refreshed by an observer and run() is a separate entry point. If the selection then holds only some other IMerlinObj, the dialog opens with the zero default and an unticked box. Pressing OK pushes an op through UIHook whose save finds no room and changes nothing. If it holds two rooms, the dialog shows the last room's values, and save writes the same flag and figure to both. Neither outcome is something the user asked for.

The second gap is in validateData. With the box ticked, it only refuses a raw value strictly below zero, as its own comment notes, so 0.0 passes. A room whose volume is overridden to zero is not a usable room, and nothing else in the action stops that value from reaching setManualVolume. The test is also a single less-than comparison. A NaN fails every comparison and would slip through, and positive infinity is plainly not less than zero. The field probably never hands back such values in normal use, but the rule the dialog means to enforce is "a real, positive volume", and the check should say that directly instead of depending on the parser.

For the selection, I want run() to decide for itself whether there is exactly one room. Under the read lock it should collect the SchematicRoom instances from d_elements, return without opening anything unless there is exactly one, and load selected and vol from that room. Doing the collection inside the lock keeps it consistent with the reads that follow, just as the current loop does. Returning from inside the try-with-resources still releases the lock.

I could instead keep the old loop and only skip the dialog when no room is found. That would leave the multi-room case applying one value to several rooms, which contradicts the rule update() already states. The simplest consistent rule is that run() accepts exactly what update() enables, so I require a count of one. d_elements is still what the dialog and save receive. save keeps working over the whole collection, and because that collection now holds exactly one room, only that room is written. This keeps the public signatures of SetVolumeDlg, load and save unchanged for any other code that might build the dialog.

Once the guard is in place, the zero default is no longer needed. vol and selected are always assigned from the room before the dialog is built, so the UnitSystem lookup that existed only to make the default can go. UnitSystem itself is still imported for UnitSystem.VOLUME in the dialog. The comment about the loop keeping the last room's values also becomes false, so it gives way to one explaining why run() checks the selection again. The comment about the cleared box showing the calculated volume still holds, and I keep it.

In validateData, I read the raw value once. A NaN or infinite value gets its own message, "The custom volume must be a finite number." A negative value keeps the existing text, "A volume cannot be negative.", so that message does not change for anyone who already sees it. Zero gets a new message, "A custom volume must be greater than zero." The non-finite check comes first, because NaN would otherwise fall past both bound tests. All of this stays inside the isSelected branch. A cleared box still skips the volume checks entirely, since save then only resets the flag and does not touch the stored manual volume.

Two examples show the difference. First, a single room is selected, the box is ticked and 0.0 is entered. Today validateData returns true, okPressed runs the op, and the room ends up with setUseManualVolume(true) and a manual volume of 0.0. With the change, validateData shows "A custom volume must be greater than zero." and returns false, so the dialog stays open and nothing is written. Entering -5.0 behaves as it does now: the existing negative-volume message, and no save.

Second, the selection holds one non-room object when the action runs. Today the dialog opens with 0.0 in the volume unit and the box cleared, and OK pushes an op whose save loops without finding a room. With the change, run() finds zero rooms and returns, and no dialog or op is created. With an empty selection and assertions enabled, the old code threw an AssertionError; it now returns in the same quiet way.

There is one edge I accept rather than work around. A room saved earlier with a manual volume of zero will open with the box ticked and 0.0 in the field. OK will now be refused until the user enters a positive value or clears the box. I think that is the right behaviour: the stored value is exactly what the new rule forbids, and clearing the box remains a valid way out, because that path is not checked.

The class header describes both the run() flow and the dialog's validation rule, and both parts become outdated. I rewrite it to say that run() re-checks for a single room and does nothing otherwise, and that the dialog rejects zero, negative and non-finite custom values only when the box is ticked. The two new imports, ArrayList and List, are from the standard library and are needed for the room collection.

A test should pin down that validateData returns false for a ticked box with 0.0, -1.0, NaN and positive infinity, and true for a small positive value. It should also return true for any value, zero included, when the box is cleared. For run(), a selection of one non-room object, of no objects, and of two rooms should each leave no dialog open and both rooms unchanged. A single room should still open the dialog preloaded with its manual or calculated volume, depending on its flag.

@@ -1,14 +1,18 @@
 /*
  * Lets the user override a schematic room's calculated volume with a custom value. update()
- * enables the action only when the selection is exactly one SchematicRoom. run() reads that room's
- * state under a read lock and opens SetVolumeDlg preloaded with those values. On OK, it wraps
- * dlg.save in an AMerlinOp that takes the write lock and runs it through UIHook. The dialog
- * rejects a negative value, but only when the custom checkbox is ticked.
+ * enables the action only when the selection is exactly one SchematicRoom. run() checks that again,
+ * since the selection may have changed, and does nothing unless exactly one room is selected. It
+ * reads that room's state under a read lock and opens SetVolumeDlg preloaded with those values. On
+ * OK, it wraps dlg.save in an AMerlinOp that takes the write lock and runs it through UIHook. The
+ * dialog rejects a custom value that is zero, negative or not a finite number, but only when the
+ * custom checkbox is ticked.
  */
 package evdator.actions;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -58,30 +62,30 @@
   public void run(EvdatorApp app, EvdatorData md)
   {
     MerlinSelectionModel sel = md.selection;
-    assert ! sel.isEmpty();
-
     Collection<IMerlinObj> d_elements = sel.getSelected(IMerlinObj.class);
-    UnitSystem us = EvdatorApp.getApp().getUnitSystem();
-    // These defaults, a zero volume in the current volume unit with the box cleared, remain only
-    // if no SchematicRoom is among the selection.
-    UnitDouble vol = new UnitDouble(0.0, us.getUnit(UnitSystem.VOLUME));
+    UnitDouble vol = null;
     boolean selected = false;
 
     // Load the selected room's values into the dialog
     try ( EvdatorData.ReadLock lock = md.lockRead(); )
     {
+      List<SchematicRoom> rooms = new ArrayList<>();
       for (IMerlinObj selObj : d_elements)
       {
         if (selObj instanceof SchematicRoom r)
-        {
-          // The loop keeps the values of the last room iterated; while update() has the action
-          // enabled there is exactly one.
-          selected = r.getUseManualVolume();
-          // With the box cleared, the field shows the calculated volume, so ticking the box starts
-          // from that figure.
-          vol = selected ? r.getManualVolume() : r.getVolume();
-        }
+          rooms.add(r);
       }
+      // update() only enables the action for a single room, but the selection can change before
+      // run() is reached. With no room, or with several, there is no single set of values to show
+      // and save would apply one figure to every room, so nothing is opened.
+      if (rooms.size() != 1)
+        return;
+
+      SchematicRoom room = rooms.get(0);
+      selected = room.getUseManualVolume();
+      // With the box cleared, the field shows the calculated volume, so ticking the box starts
+      // from that figure.
+      vol = selected ? room.getManualVolume() : room.getVolume();
     }
 
     SetVolumeDlg dlg = new SetVolumeDlg(app.getMainFrame(), d_elements);
@@ -134,10 +138,22 @@
 
       if (d_useManualVolumeCB.isSelected())
       {
-        // The test is strictly less than zero, so a volume of 0.0 passes.
-        if (d_volume.getValue().getRawValue() < 0.0)
+        double raw = d_volume.getValue().getRawValue();
+        // NaN fails every comparison, so it is tested for explicitly before the bounds.
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+        {
+          showMessageBox(Intl.intl("The custom volume must be a finite number."));
+          return false;
+        }
+        if (raw < 0.0)
         {
           showMessageBox(Intl.intl("A volume cannot be negative."));
+          return false;
+        }
+        // A room cannot have no volume, so a custom value of exactly zero is refused as well.
+        if (raw == 0.0)
+        {
+          showMessageBox(Intl.intl("A custom volume must be greater than zero."));
           return false;
         }
       }
